The loss-report tests cover the happy path, one parameter-reply code and a network failure at the holder check. Several outcomes the form must handle are still untested. Nothing checks what the holder check does with a non-01 reply. Nothing checks a network failure during the tab's parameter download, or what happens when the fee dialog is cancelled. A WeChat cancel that arrives while the form stays open, followed by a later success, is also untested. These are the paths where a stuck progress dialog or a form closing too early would hurt users. They should be pinned down alongside the existing cases.

The test class drives the loss-report flow end to end. `openForm` saves a login, builds `ActivityMain` and clicks the new-card tab. It waits for the card-type list, clicks the first row and launches `NewCardActivity`. `submitHolder` fills in a name and an ID number and presses submit. `checkHolderAndPay` then expects the fee dialog titled "挂失费用：15.50元" and confirms it. The existing tests branch from there: a WeChat pay that ends in the "挂失取消" toast, a parameter reply with code 99 or 05, a pay way that is not open, a network error at the holder check, and a success event that closes the form.

Several gaps follow from that list. The only server-code handling tested is on the parameter download, where 99 maps to `app_loading_qrparam_false` and 05 shows the reply's msg. The holder check also gets a reply with a code, but every test lets it succeed or fail at the socket level. Nothing checks that a non-01 holder reply reaches the user, or that the progress dialog around that request goes away afterwards.

The network-failure path is tested only at the holder check. The tab's parameter download is an earlier request on the same screen flow and can hit the same closed port. If its error path left a progress dialog up or skipped the error dialog, nothing in this class would catch it.

The fee dialog is only ever confirmed. Cancelling it is the normal way a user backs out. The form should then stay open, and a second submit should run the holder check again and offer the same fee. Today that whole branch is unexercised.

On the payment side, `weChatSuccessClosesTheForm` posts a successful `WechatPayEvent` straight to the default EventBus. The cancel case is covered only indirectly, through `WXPayEntryActivity` finishing itself. Nothing checks that a cancel event leaves the form open and still subscribed, so that a retry can succeed.

I want four new tests. Posting events directly, as the success test already does, is the most direct way to test the cancel case. I could go through `WXPayEntryActivity` again, but that would only repeat the first test. Direct posting also lets me send a success afterwards on the same form.

The cancel test posts `new WechatPayEvent(false, -2, "")`. It asserts that the latest toast is "挂失取消" and that `form.isFinishing()` is false. It then posts `new WechatPayEvent(true, 0, "")` and expects the "挂失成功" dialog. After confirming it, the form should be finishing. I use -2 because that is the code WeChat reports when the user backs out. The cancel toast text is the same one the first test already sees when `WXPayEntryActivity` finishes at once, so I am not asserting a new string.

For the holder-check reply, I set `canned` only after `openForm` has returned. That way the parameter download still uses the file-backed handler and fills the pay-way list as usual. Only the holder check gets `{"code":"05","msg":"证件信息不符"}`. Code 05 on the parameter download shows its msg as it is, and I expect the holder check to do the same. So the test asserts that `dialogMessage()` equals "证件信息不符", that no progress dialog is still showing, and that the form is not finishing.

The network error on the parameter download mirrors `parameterReplyOtherThan01ShowsItsDialog`. I call `startHome`, then `server.stop(0)`, then click `iv_tab_new_card`. The expected message is `main.getString(R.string.app_request_exception_msg)`, the same string the holder-check network test expects from the form. I stop the server after `startHome` so that building the main activity is not affected. Only the tab's download hits the closed port.

The fee-cancel test submits the holder, takes the showing dialog and checks its title. It then calls `cancel()` on it and asserts that the dialog is no longer showing, that the form is not finishing and that no progress dialog remains. After that, `checkHolderAndPay` must find a fresh fee dialog with the same text. The existing comment explains that `showingDialog` waits for a new dialog once the old one is dismissed, and a cancelled dialog is also not showing, so this works. The test finishes the way the first test does: WeChat is the default pay way, so `WXPayEntryActivity` finishes at once and leaves "挂失取消". I call `cancel()` on the plain `Dialog` rather than clicking a negative button. That avoids depending on which AlertDialog class the app uses, since both kinds extend `Dialog`.

The loop that checks no `ProgressDialog` is still showing now has four users, so I pull it into a small private helper, `assertNoProgressShowing`. The network-error test calls it in place of the inline loop, with the same check over `ShadowDialog.getShownDialogs()`, so nothing there is loosened. The comment that explained the loop moves onto the helper.

One of the new tests sets `canned`, and the existing parameter test already leaves it set when it ends. If `ServerTest` keeps that field in a way that outlives one test, a later test would get a canned reply where it expects the file-backed one. The first test's comment relies on `canned` being null. I therefore reset `canned` to null in the `@After` method next to the EventBus unregister. If `ServerTest` already resets it before each test, this costs nothing. I add a comment in that method for the new duty.

Here is what the new coverage distinguishes. Suppose the holder check got `{"code":"05","msg":"证件信息不符"}` and the app showed a generic string instead of the msg. The new test would fail on the message comparison, while every current test would still pass. Likewise, suppose a cancel event posted to the form finished it. The current suite would not notice, but the new test would fail at `assertFalse(form.isFinishing())` before it even reaches the success event.

The class header lists the outcomes the file checks, so I extend it. It should now mention the parameter-download network failure, the holder check's server code, cancelling the fee dialog and the WeChat cancel followed by a retry. No existing assertion changes or is dropped. No new imports are needed, because `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `EventBus` and `WechatPayEvent` are already imported.

@@ -3,8 +3,10 @@
  * ServerTest. Each form test first saves a login, builds ActivityMain and clicks the new-card tab.
  * It then waits for the card-type list, clicks its first row and launches the NewCardActivity that
  * this starts. From there the tests fill in the holder, answer dialogs and check the toasts and
- * dialog texts the app shows for success, cancel, a server code and a network failure. The form is
- * unregistered from the default EventBus after each test.
+ * dialog texts the app shows for success, cancel, a server code and a network failure. Server codes
+ * and network failures are checked both on the tab's parameter download and on the holder check;
+ * cancelling the fee dialog and a WeChat cancel must both leave the form open for another try. The
+ * form is unregistered from the default EventBus and the canned reply is cleared after each test.
  */
 package com.prinolix.qrcode.shanxi.xianyang;
 
@@ -45,6 +47,8 @@
 
     @After
     public void unregister() {
+        // Later tests expect the file-backed handler unless they set their own reply.
+        canned = null;
         if (form != null) {
             // Keeps this test's form from receiving events posted by a later test on the shared
             // default EventBus.
@@ -86,6 +90,13 @@
         // The fee text comes from the checkCard reply for this card type and holder.
         assertEquals("挂失费用：15.50元", title.getText().toString());
         confirmDialog();
+    }
+
+    /** Every progress dialog that was shown must be closed once the outcome is up. */
+    private void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -123,6 +134,17 @@
     }
 
     @Test
+    public void parameterDownloadNetworkErrorShowsItsDialog() throws Exception {
+        startHome();
+        // Stopped after startHome so only the tab's parameter download hits the closed port.
+        server.stop(0);
+        main.findViewById(R.id.iv_tab_new_card).performClick();
+        assertEquals(main.getString(R.string.app_request_exception_msg), dialogMessage());
+        assertNoProgressShowing();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void payWayWithoutSdkIsNotOpen() throws Exception {
         openForm();
         ListView payWays = form.findViewById(R.id.lv_paytype);
@@ -135,16 +157,44 @@
     }
 
     @Test
+    public void cancellingTheFeeDialogLetsTheHolderSubmitAgain() throws Exception {
+        openForm();
+        submitHolder();
+        Dialog fee = showingDialog();
+        TextView title = fee.findViewById(R.id.alertTitle);
+        assertEquals("挂失费用：15.50元", title.getText().toString());
+        // Backing out of the fee must leave the form open with nothing in progress.
+        fee.cancel();
+        assertFalse(fee.isShowing());
+        assertFalse(form.isFinishing());
+        assertNoProgressShowing();
+        // A second submit runs the holder check again and offers the same fee.
+        checkHolderAndPay();
+        assertTrue(launchNext(WXPayEntryActivity.class).isFinishing());
+        assertEquals("挂失取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void holderCheckNetworkErrorClosesTheProgress() throws Exception {
         openForm();
         // The holder check then hits a closed port and takes the app's network-error path.
         server.stop(0);
         submitHolder();
         assertEquals(form.getString(R.string.app_request_exception_msg), dialogMessage());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every progress dialog that was shown must be closed once the error dialog is up.
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void holderCheckReplyOtherThan01ShowsItsMessage() throws Exception {
+        openForm();
+        // Set after openForm so the parameter download keeps the file-backed reply and only the
+        // holder check gets this one.
+        canned = "{\"code\":\"05\",\"msg\":\"证件信息不符\"}";
+        submitHolder();
+        // The holder check shows the reply's msg as it is instead of the fee dialog.
+        assertEquals("证件信息不符", dialogMessage());
+        assertNoProgressShowing();
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -157,4 +207,18 @@
         confirmDialog();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void weChatCancelKeepsTheFormOpenForAnotherTry() throws Exception {
+        openForm();
+        // -2 is the code WeChat gives when the user backs out of paying.
+        EventBus.getDefault().post(new WechatPayEvent(false, -2, ""));
+        assertEquals("挂失取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The form stays subscribed, so a later success still reaches it and closes it.
+        EventBus.getDefault().post(new WechatPayEvent(true, 0, ""));
+        assertEquals("挂失成功", dialogMessage());
+        confirmDialog();
+        assertTrue(form.isFinishing());
+    }
 }
